The close-button test only ever has a single live match on screen, so nothing shows that closing one match leaves other posted matches alone, or that only the closed match joins the dismissed list. The test helper that posts a match and presses a button is also tied to match 601. Add coverage with two matches posted at once, so that a close which cancels too much is caught.

The close test posts match 601 through the `press` helper, clicks `R.id.closeBtn` in the inflated expanded view and idles the main looper. It then checks three things: notification 601 is gone, the stored list from `MyFirebaseMessagingService.getList` equals `List.of(601)`, and a later push for 601 stays hidden. With only one match posted, a close handler that cancels every notification, or that stores more ids than the one pressed, would still pass. Users can follow several matches at once, each posted under its own id and channel, so whether close is scoped to one match is the behaviour that matters most. Right now no test checks it.

The obstacle is the helper. `press(int button)` hard-codes 601 in the `liveMatch` call and in `expandedView`. I am giving it an overload that takes the match id. The existing one-argument `press` delegates with 601, so the close and both refresh tests keep exactly what they do today. Copying the helper body into the new test would also work, but it would duplicate the post, inflate, click and idle sequence, and the looper idling is the part easiest to get wrong. I am also updating the comment that says the helper posts match 601.

The new test posts match 602 first and calls `expandedView(602)`. That waits until 602 is actually posted, and it also checks that its channel is "602" and that its views inflate. Only then is 601 posted and closed. Waiting first matters because live-match posting is asynchronous. Without the wait, a missing 602 afterwards could just mean it had not been posted yet, and the test would not show that close cancelled it. After the close, 601 must be absent and 602 present. The dismissed list must still be exactly `List.of(601)`, the same value the existing close test expects, which shows that 602 was not added alongside it.

Here is how the outcomes differ. Suppose close cancels every notification. The existing test passes, since 601 is absent and the list is [601]. The new test fails, because `getNotification(602)` returns null. Suppose instead the handler stores every posted match id. The new test sees [602, 601] or [601, 602] where it expects [601], and fails. With a correctly scoped close, 601 is null, 602 is still posted, and the list is [601].

One edge case is ordering between the two matches. I close 601 after 602 is fully posted, so no pending post for 602 can land after the close and mask a wrong cancellation. The refresh tests still press with the default id, so the expected body in `refreshAsksTheBackendForTheMatch`, "notification_id=601&...&topic=match_601", is unchanged.

@@ -239,10 +239,15 @@
 
     /** Posts a live match and presses one of its buttons. */
     private void press(int button) throws Exception {
-        // Posts match 601, clicks the button in the inflated expanded view, then idles the main
+        press(601, button);
+    }
+
+    /** Posts the given live match and presses one of its buttons. */
+    private void press(int matchId, int button) throws Exception {
+        // Posts the match, clicks the button in the inflated expanded view, then idles the main
         // looper so whatever the click sent is handled before the test checks.
-        receive(liveMatch(601, "", images.url("/logos").toString()));
-        expandedView(601).findViewById(button).performClick();
+        receive(liveMatch(matchId, "", images.url("/logos").toString()));
+        expandedView(matchId).findViewById(button).performClick();
         shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
@@ -258,6 +263,21 @@
         // Gives the asynchronous post time to happen; the match must still be absent.
         Thread.sleep(500);
         assertNull(shadowOf(manager).getNotification(601));
+    }
+
+    @Test
+    public void closeLeavesOtherMatchesPosted() throws Exception {
+        // Match 602 is fully posted before 601 is closed, so its absence afterwards could only
+        // come from the close.
+        receive(liveMatch(602, "", images.url("/logos").toString()));
+        expandedView(602);
+
+        press(601, R.id.closeBtn);
+
+        assertNull(shadowOf(manager).getNotification(601));
+        assertNotNull(shadowOf(manager).getNotification(602));
+        // Only the closed match joins the dismissed list.
+        assertEquals(List.of(601), MyFirebaseMessagingService.getList(app()));
     }
 
     @Test
